The package panel decides twice, in two different ways, how to show the selected package's vendor and version: once when the selection changes and again when the panel is first built. The two copies disagree. A package with no version shows the not-available text when it is selected, but if it is the first package, building the panel fails with a null pointer. Both paths should follow one rule, so that a missing or empty vendor or version always reads as not available. The repeated label width calculation should be reduced to one as well. Everything else should look as it does today.

The panel fills its vendor and version value labels in two places. The selection listener does it for whichever row is selected, and the constructor does it again for the first package right after it calls setSelectedIndex(0). Both pieces of code mean the same thing, which is to show the value if there is one and the localized Key_String_NotAvailable text otherwise, but each spells that out in its own chain of conditions.

The copies have already drifted apart. For the vendor, both test for null and for the empty string in a single condition. For the version, the listener tests null first and then the empty string in a nested else, while the constructor goes straight to version.equals(""). The comment above that line even states that the version must be non-null there. Nothing in the constructor enforces that, and the listener plainly expects that a version can be null.

The consequence is easy to trace. Take a first package with vendor "Alpha" and a null version. The listener rules give "Alpha" and the not-available text. The constructor code sets the vendor label to "Alpha", then calls equals on null and throws a NullPointerException, so the panel never finishes building. If the same package sits in the second row, selecting it works. Whether a record displays should not depend on its position.

The smallest remedy would be to add the missing null test to the constructor. That cures the symptom but leaves two copies of one rule, and the duplication is what let them diverge in the first place. I prefer to state the rule once, in a small private method that takes a string and returns either that string or the not-available text, and to have a second private method apply it to the vendor and the version of a given package. Both the listener and the constructor then call that second method.

I also consider dropping the constructor's own fill and relying on the selection event alone. Selecting row 0 probably notifies the listener, which would make the direct fill redundant. But that rests on how NList fires its events, and I would have to check that first. Keeping the explicit call preserves the present order, selection first and direct fill afterwards, and costs one line. It also means the first package's details appear even if no event arrives.

With the shared rule in place, the example above gives "Alpha" and the not-available text in both paths. A package with vendor "" and version "2.1" gives the not-available text and "2.1", exactly as both copies give now. The comparison stays an exact one against the empty string, so a value made only of spaces is still shown as it is. I do not want to introduce trimming here, because that would alter what users see for a case nobody is asking about.

The second piece of duplication is the width calculation. The listener measures the texts of the two value labels, and the constructor measures the two localized captions; each fetches the font metrics, takes two string widths and picks the larger with a conditional expression. One helper that takes two strings and returns the wider pixel width covers both. Math.max gives the same answer as the conditional, including when the widths are equal.

The callers of that helper keep their own sizing. Both add 20 to the width and use a height of 13, but one applies the result to vendorValueLabel and the other to vendorLabel, so I leave those statements where they are. For value texts measuring 120 and 80 pixels, the listener still arrives at 140 by 13. In the listener the measurement has to come after the labels are filled, since it reads their texts back, and the new order respects that.

Putting the helpers on the panel rather than in the listener matters for the font. The listener already reaches getFont and getFontMetrics through the enclosing panel, which is why a comment there explains how those names resolve. Once the measuring is a method of the panel itself, the same font is used and that explanation is no longer needed. The local Font variable disappears too, and with it the only need I know of for the Font import, while FontMetrics is still required by the helper.

Some comments have to follow. The one about the placeholder text "3.0.2" refers to a block after setSelectedIndex(0), and the one before that call speaks of the block below; both should describe the single call that takes its place. The remark that the version must be non-null goes away because it stops being true. The assumption that at least one package exists remains, since the constructor still reads packages.at(0) without checking the size. An empty list is a separate question and I keep its behaviour as it is.

Nothing outside the panel needs to change. The tree handler for the inventory holds a PackagePanel, checks for its type and asks it for getSelectedString, and none of that is touched. The new methods are private, so they add nothing for other classes to depend on. The only difference anyone can observe is that a first package with a null version now yields a finished panel with the not-available text instead of an exception.

A test should build the panel with one package whose version is null and assert that versionValueLabel holds the bundle's not-available string. It should then cover null, empty and ordinary values for both fields, once as the first package and once through a later selection, and expect identical label texts from each route. A check that the vendor value label's preferred width is the wider text's width plus 20 after a selection change would pin down the shared measurement. Because the class uses Swing components and a resource bundle, such a test probably needs the bundle and the icon resources on its class path.

@@ -17,7 +17,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -66,30 +65,10 @@
 				return;
 			System.out.println("selected index "+index);
 			PackageInfo pack = (PackageInfo)packVect.at(index);
-			String vendor = pack.getVendor();
-			// A null or empty vendor falls back to the not-available text; version below gets the
-			// same treatment in two steps.
-			if(vendor != null && !vendor.equals(""))
-				vendorValueLabel.setText(vendor);
-			else
-				vendorValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-			String version = pack.getVersion();
-			if(version == null)
-                versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-			else
-				if(version.equals(""))
-					versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-				else
-					versionValueLabel.setText(version);
-			// getFont and getFontMetrics resolve to the enclosing PackagePanel, because the
-			// listener has no such methods of its own.
-			Font font = getFont();
-			FontMetrics fm = getFontMetrics(font);
-			int width1 = fm.stringWidth(vendorValueLabel.getText());
-			int width2 = fm.stringWidth(versionValueLabel.getText());
+			showDetails(pack);
 			// Sizes only the vendor value label, to the wider of the two texts plus 20 pixels. For
 			// example, widths of 120 and 80 give a size of 140 by 13.
-			int width = width1>width2?width1:width2;
+			int width = widerOf(vendorValueLabel.getText(), versionValueLabel.getText());
 			vendorValueLabel.setPreferredSize(new Dimension(width+20, 13));
 		}
 	}
@@ -208,7 +187,7 @@
 		versionPanel = new JPanel(new BorderLayout(10, 1));
 		versionLabel = new JLabel(resource.getString("Key_String_Version"));
 		versionLabel.setForeground(Color.black);
-		// This initial text is replaced by the block after setSelectedIndex(0).
+		// This initial text is replaced by the showDetails call after setSelectedIndex(0).
 		versionValueLabel = new JLabel("3.0.2");
 		versionValueLabel.setPreferredSize(new Dimension(250, 20));
 		versionValueLabel.setForeground(Color.black);
@@ -231,29 +210,12 @@
 
 		this.add(split);
 
-		FontMetrics fm = getFontMetrics(getFont());
-		int width1 = fm.stringWidth(resource.getString("Key_String_Vendor"));
-		int width2 = fm.stringWidth(resource.getString("Key_String_Version"));
-		int width = width1>width2?width1:width2;
+		int width = widerOf(resource.getString("Key_String_Vendor"), resource.getString("Key_String_Version"));
 		vendorLabel.setPreferredSize(new Dimension(width+20, 13));
-		// The block below fills the labels from packages.at(0) directly, so the code assumes at
-		// least one package is present.
+		// The labels are filled from packages.at(0) directly, so the code assumes at least one
+		// package is present.
 		nList.setSelectedIndex(0); 
-		{
-			PackageInfo pack = (PackageInfo)packages.at(0);
-			String vendor = pack.getVendor();
-			if(vendor != null && !vendor.equals(""))
-				vendorValueLabel.setText(vendor);
-			else
-				vendorValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-				String version = pack.getVersion();
-	
-			// Version must be non-null here; an empty string maps to the not-available text.
-			if(version.equals(""))
-				versionValueLabel.setText(resource.getString("Key_String_NotAvailable"));
-			else
-				versionValueLabel.setText(version);
-		}
+		showDetails((PackageInfo)packages.at(0));
 		// The titled border wraps the earlier compound border and shows the package count at the
 		// bottom right, for example "12 applications found".
 		this.setBorder(BorderFactory.createTitledBorder(this.getBorder(), Integer.toString(packages.size())+" applications found", TitledBorder.RIGHT, TitledBorder.BOTTOM));
@@ -266,6 +228,34 @@
 	{
 		System.out.println(loc/2);
 		split.setDividerLocation(loc/2);
+	}
+
+	/**
+	 * Writes the vendor and version of the given package into the shared value labels.
+	 */
+	private void showDetails(PackageInfo pack)
+	{
+		vendorValueLabel.setText(valueOrNotAvailable(pack.getVendor()));
+		versionValueLabel.setText(valueOrNotAvailable(pack.getVersion()));
+	}
+
+	/**
+	 * Returns the value itself, or the localized not-available text if it is null or empty.
+	 */
+	private String valueOrNotAvailable(String value)
+	{
+		if(value != null && !value.equals(""))
+			return value;
+		return resource.getString("Key_String_NotAvailable");
+	}
+
+	/**
+	 * Returns the pixel width of the wider of the two texts in this panel's font.
+	 */
+	private int widerOf(String text1, String text2)
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		return Math.max(fm.stringWidth(text1), fm.stringWidth(text2));
 	}
 
 	private void layoutDependentList()
